In grid mode, the layout inflated for a cell does not always match the kind of file shown in it. A file that is neither image nor video, sitting in category 11 or 12, gets the image layout, although binding goes by the file's own type and expects the audio one, so showing that cell fails. List rows have a smaller mismatch: the thumbnail follows the reduced file type, but the duration checks the stored value. Make each item count as the same kind of file when its layout is created and throughout binding, whatever the category, so mixed folders display safely.

The adapter decides twice what kind of file a grid cell holds: once in createBinding, when the layout is inflated, and once in bindItem, when the binding is cast and filled. Those two decisions have to agree for every item, because the cast trusts whatever was inflated earlier. Today they rest on different inputs. bindItem looks only at the file type reduced by typeStride, while createBinding looks at that type first and then falls back to category for anything that is not 11 or 12.

The fallback is where it goes wrong. inflateBinding maps 11 and 12 to FilemgrMixImageBinding and everything else to FilemgrItemAudioBinding, and it cannot tell whether the number it receives is a file type or a category. When category is itself 11 or 12, a non-media file asks for the image layout. For category 13 the same fallback happens to be harmless, since 13 lands on the audio layout just as any non-media type would.

Take category 11 in grid mode and an item of type 3. createBinding computes 3, sees that it is not media and calls inflateBinding with 11, which returns a FilemgrMixImageBinding. bindItem also sees 3, so it skips the image branch and goes on to the one for other files, which probably casts to FilemgrItemAudioBinding; that gives a ClassCastException. With the reduced type passed straight through, inflateBinding receives 3 and returns the audio binding. An item of type 12 still gets the image layout, and type 3 in category 13 still gets the audio one.

I prefer to correct createBinding rather than teach bindItem to cope with either binding. An instanceof check there would stop the crash, but a document would then sit in an image cell and bindItem would need a third way to fill it. Bringing category into bindItem's branch would be worse, because it would send a document to Glide as though it were a picture. The file's own type is what the user is looking at, so it should win, and category then has no part in the layout at all.

The list branch has a milder form of the same disagreement. The thumbnail is chosen from the reduced type, but tvDuration is shown only when the stored type is exactly 12. A stored value of 26 reduces to 12 with a stride of 14, so that row loads a video thumbnail and yet hides its duration. Using the reduced type in both spots makes that row visible and fills in its text. Stored types that large are probably rare or absent, and for a plain 12 or a plain 3 the outcome is what it is now: shown for the first, gone for the second.

The test for 11 or 12 is also written out by hand in several spots, which is how such decisions drift apart. I want one small private predicate that the grid branch, the list branch and inflateBinding all share. createBinding then needs no test of its own, since inflateBinding already makes the choice. The signature of inflateBinding and its result for any given number stay as they are, so a caller passing the same argument gets the same layout. The constructor is not involved either, so FilemgrTypedFragment creates the adapter as before.

Two Javadoc comments become false and have to follow the code. The one on category says it picks the grid layout for non-media types, and the one on inflateBinding says callers may pass the category. Both should now say that the layout follows the file type, because a reader who trusted the old wording could easily bring the mismatch back.

A test should build the adapter in grid mode for categories 11, 12 and 13, create and bind a holder for types 3, 11 and 12 in each, and check the class of the binding as well as that binding completes. The pair of category 11 and type 3 is the one that matters most. For list mode, stored types 3, 12 and 26 should give a hidden, a visible and a visible duration. What I still have to check is how often the category queries really return mixed files; the adapter should hold up either way.

@@ -51,8 +51,9 @@
 
 public final class InnerSelectFilesAdapter extends BaseSelectAdapter {
     /**
-     * Category code from the caller; it picks the grid preference, the grid layout for non-media
-     * types, and the fixed icon when it equals 13.
+     * Category code from the caller; it picks the grid preference and, when it equals 13, the
+     * fixed icon for non-media grid items. It has no say in the layout, which follows the file
+     * type alone.
      */
     public final int category;
     public final RequestManager glide;
@@ -107,7 +108,7 @@
         int type = item.getData().getFileType() % typeStride;
         int backupState = item.getData().getBackupState();
         if (gridMode) {
-            if (type == 11 || type == 12) {
+            if (isMediaType(type)) {
                 FilemgrMixImageBinding mixImageBinding = (FilemgrMixImageBinding) binding;
                 // The checkbox is hidden while selectable is true; INVISIBLE keeps its space in
                 // the grid cell, unlike GONE in the list row.
@@ -152,7 +153,7 @@
             Intrinsics.checkNotNullExpressionValue(ivBackupFlag, "ivBackupFlag");
             AppUtilsKt.showBackupFlag(backupState, ivBackupFlag, null, 4);
 
-            if (type == 11 || type == 12) {
+            if (isMediaType(type)) {
                 // List thumbnails load through Glide.with(context) and apply the centre-crop,
                 // rounded-corner options.
                 RequestBuilder builder = ((RequestBuilder) Glide.with(context)
@@ -181,10 +182,11 @@
             }
             listBinding.checkBox.setChecked(item.isChecked());
             TextView textView = listBinding.tvDuration;
-            // This compares the raw fileType, not the reduced type, so duration shows only when
-            // the stored type is exactly 12; the text is computed from the file on each bind.
-            textView.setVisibility(item.getData().getFileType() != 12 ? View.GONE : View.VISIBLE);
-            if (item.getData().getFileType() == 12) {
+            // The reduced type that chose the thumbnail also decides the duration, so a row bound
+            // as a video always shows one; the text is computed from the file on each bind.
+            boolean isVideo = type == 12;
+            textView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            if (isVideo) {
                 textView.setText(MediaUtils.getVideoDurationText(item.getData().getRealFile()));
             }
         }
@@ -210,16 +212,11 @@
     @Override
     public ViewBinding createBinding(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // In grid mode, types 11 and 12 keep the image layout; other types choose their layout
-        // from category, e.g. type 3 in category 13 gives inflateBinding(13), which inflates the
+        // In grid mode the reduced type alone picks the layout, because bindItem picks its cast
+        // the same way. Category must not decide here: type 3 in category 11 still needs the
         // audio binding.
         if (gridMode) {
-            int type = viewType % typeStride;
-            if (type == 11 || type == 12) {
-                return inflateBinding(parent, viewType % typeStride);
-            } else {
-                return this.inflateBinding(parent, category);
-            }
+            return inflateBinding(parent, viewType % typeStride);
         } else {
             FilemgrItemListBinding binding = FilemgrItemListBinding
                     .inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -258,12 +255,20 @@
     }
 
     /**
-     * Maps 11 or 12 to the mixed image layout and any other value to the audio layout; callers
-     * pass either a reduced type or the category.
+     * Tells whether a reduced file type is an image (11) or a video (12). Inflating and binding
+     * share this test, so the inflated layout always fits the cast in bindItem.
+     */
+    private static boolean isMediaType(int type) {
+        return type == 11 || type == 12;
+    }
+
+    /**
+     * Maps media types to the mixed image layout and any other value to the audio layout; callers
+     * pass a reduced file type, never the category.
      */
     public final ViewBinding inflateBinding(ViewGroup parent, int type) {
         ViewBinding binding;
-        if (type == 11 || type == 12) {
+        if (isMediaType(type)) {
             binding = FilemgrMixImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(parent.context), parent, false)");
         } else {
